The extraction of bundled resources into a fresh plugin folder is harder to follow than it needs to be, and it can leak file handles. One output stream variable is shared by every extracted file and closed in two places. If a copy fails partway through, that file's stream is never closed, because the cleanup at the end only sees the last stream opened. The code also asks for the data folder twice and builds the same target path twice. The extraction should be flat and readable, and each file and the jar stream should always be closed. Which files get extracted, and where they go, must stay exactly as it is.

The `generate` method runs only when the plugin's data folder does not exist yet. It opens the plugin jar as a `ZipInputStream` and walks its entries. Every entry whose name starts with `SOURCE_DIR` is copied into the data folder with that prefix removed. Directories are created with `mkdirs`. Files that already exist are skipped. New files are copied through a 1024-byte buffer until `jis.read` stops returning bytes at the end of the current entry. A failure on one entry is caught, printed, and the loop moves on. A failure to open the jar at all is caught by the outer handler.

Most of the clumsiness is in the resource handling. `jis` and `fos` are declared as null before the outer `try` so that a `finally` block can close them. That block runs to about fifteen lines of nested try/catch with empty `IOException` handlers. `fos` is a single variable that each copied file reuses. It is closed once inside the loop and again in the `finally`. When `fos.write` throws, the call to `fos.close()` on the next line never runs. The per-entry catch prints the trace, and the next file then assigns a new stream to `fos`. The earlier stream is simply lost, and only the last one assigned is ever seen by the `finally`. On platforms that lock open files, that leaves a file held until the garbage collector happens to finalize the stream.

The cause is that each stream's lifetime is not tied to the block that uses it. Try-with-resources expresses that tie directly. The jar stream belongs to the outer `try`, and each output stream belongs to a small `try` around the copy loop. With that in place, the null declarations, the `fos.close()` inside the loop, and the whole `finally` block all go. Every stream is closed once, whether the copy succeeds or throws.

There is also duplication in the per-entry logic. The code computes `suffix` and then calls `new File(dir, suffix)` separately in the directory branch and the file branch. I compute the target `File` once, right after the prefix check. The directory branch then calls `mkdirs` on it and does `continue`. That removes the `else` and lets the file branch drop one indentation level. It ends up at the same depth as the new inner `try`, so the copy loop and its comment keep their current indentation. `MenuPlugin.instance.getDataFolder()` is also called twice: once for the existence check and once to get `dir`. I hoist `dir` to the top of the method and use it for the check, so both uses clearly refer to the same folder.

I also thought about pulling the per-entry body out into a helper method that takes the stream, the entry, the folder and the buffer. That would shrink the loop further. But the body is short once the resource handling is gone, and a helper would need four parameters just to share one buffer and one stream. Keeping the logic inline and flattened gives most of the readability gain without adding an API inside the class. It also keeps the explanatory comments next to the code they describe.

The per-entry `try`/`catch (Exception e)` stays as it is, because the current behaviour depends on it. One bad entry must not stop the others from being extracted. The outer catch also stays, so a missing or unreadable jar still prints a trace instead of breaking `reload`. `reload` calls `generate` before loading `config.yml`, and the constructor calls `reload`. Startup therefore still reaches `Util.loadConfigByUTF8` regardless of extraction errors, just as today.

One small difference has to be stated honestly. Today an `IOException` from closing `jis` is swallowed silently by the empty catch. With try-with-resources, a close failure is thrown out of the `try` and lands in the existing outer `catch (Exception e)`, which prints it. A close failure on an output stream already went to the per-entry catch before and still does. Neither case changes what gets written or what `reload` does, and a visible trace for a failed close is arguably better than silence.

After the change, `IOException` is no longer referenced anywhere in the class. The `reload` and constructor signatures throw `Exception`, and nothing else names it. The import therefore goes as well, so it does not linger unused. `FileOutputStream`, `FileInputStream`, `ZipEntry` and `ZipInputStream` are all still used.

Take a jar that contains `resource/config.yml` and `resource/menus/a.yml`, with no data folder. Today the loop creates `config.yml` and `menus/a.yml` under the data folder, closing each stream after its copy. After the change the same two files are written to the same paths, with the same names produced by `substring(SOURCE_DIR.length())`. Each stream is closed by its own `try`. When the folder already exists, both versions log "[Generate] Plugin folder exists, no generate." and return before touching the jar.

Now suppose writing `menus/a.yml` throws halfway through. Today the exception skips `fos.close()`, the trace is printed, and `fos` still points at the half-written file's open stream. Any later file entry overwrites that reference, so the stream is never closed. After the change the inner `try` closes the stream before the exception reaches the per-entry catch. The trace is printed the same way and the loop moves on to the next entry. The partially written file is left on disk exactly as before; cleaning that up would be a separate behaviour change.

Some edge cases keep their current behaviour. An entry named just `resource/` yields a suffix of "/", and `new File(dir, "/")` resolves to the data folder itself. Both versions call `mkdirs` on it. A jar entry whose parent directory entry comes later still works, because the file branch calls `getParentFile().mkdirs()` before `createNewFile()`. The prefix check is still a plain `startsWith` on `SOURCE_DIR`, so anything it matched before, it still matches.

A test for this should build a small jar with a directory entry, two file entries under the prefix and one entry outside it. It should run extraction into an empty temporary folder and assert that exactly the prefixed files appear with matching contents. A second case should pre-create one target file and check that it is not overwritten. A third should use an output that fails on write and check that extraction continues with the next entry, and that the failing file's stream has been closed, for example by confirming it can be deleted.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,18 +50,15 @@
     private void generate() {
         // Any existing data folder, even an empty one, skips extraction entirely, so missing files
         // are not restored later.
-        if (MenuPlugin.instance.getDataFolder().exists()) {
+        File dir = MenuPlugin.instance.getDataFolder();
+        if (dir.exists()) {
             Util.log("[Generate] Plugin folder exists, no generate.");
             return;
         }
         Util.log("[Generate] Generate files.");
         //release resource folder
-        ZipInputStream jis = null;
-        FileOutputStream fos = null;
-        try {
-            jis = new ZipInputStream(new FileInputStream(MenuPlugin.instance.getFile()));
-            byte[] buff = new byte[1024];
-            File dir = MenuPlugin.instance.getDataFolder();
+        byte[] buff = new byte[1024];
+        try (ZipInputStream jis = new ZipInputStream(new FileInputStream(MenuPlugin.instance.getFile()))) {
             ZipEntry entry;
             while ((entry = jis.getNextEntry()) != null) {
                 try {
@@ -72,27 +68,27 @@
                         continue;
                     }
 
-                    String suffix = entry.getName().substring(SOURCE_DIR.length());
+                    File target = new File(dir, entry.getName().substring(SOURCE_DIR.length()));
                     if (entry.isDirectory()) {
                         //create dir
-                        new File(dir, suffix).mkdirs();
-                    } else {
-                        //create file
-                        File outFile = new File(dir, suffix);
-                        if (outFile.exists()) {//skip
-                            continue;
-                        }
+                        target.mkdirs();
+                        continue;
+                    }
 
-                        outFile.getParentFile().mkdirs();
-                        outFile.createNewFile();
-                        fos = new FileOutputStream(outFile);
+                    //create file
+                    if (target.exists()) {//skip
+                        continue;
+                    }
+
+                    target.getParentFile().mkdirs();
+                    target.createNewFile();
+                    try (FileOutputStream fos = new FileOutputStream(target)) {
                         int read;
                         // The zip stream reports end of data at the end of the current entry, so
                         // this loop copies exactly one file.
                         while ((read = jis.read(buff)) > 0) {
                             fos.write(buff, 0, read);
                         }
-                        fos.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,19 +96,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (jis != null) {
-                    jis.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-            }
         }
     }
 }
